The editor checks stop short of the edges. Whitespace-only company and position entries are never tried, and neither is a phone number that is too long. Nothing shows that a position of exactly eight characters is still accepted. A strict-versus-inclusive slip in the length limit, or a missing trim, would go unnoticed.

The refusal test walks a table of editor class, prefilled "key" text and expected toast. It opens each editor straight from an intent, taps `tv_affirm` and asserts exactly one new toast with that text while the editor stays open. Today only the name editor is fed whitespace (two spaces). The company and position editors only get an empty string. The phone cases are ten digits and ten digits plus a letter, so they only probe numbers that are too short or malformed. The position case has nine characters against the limit of 8, but no case sits on the limit itself.

The first test already requires every editor to trim its input, because values typed with surrounding spaces must come back bare. So a whitespace-only company or position must be refused like an empty one: "   " should give "请输入公司名称" and "请填写职位", just as "" does. A twelve-digit "139000401021" is as wrong as a ten-digit one and should produce "请输入正确的手机号". If an editor checked the digits but only a minimum length, this case would catch it. These rows belong in the existing table, since its loop already checks the toast count and text and that the editor stays open. I also extend the comment above the table so it still describes every case.

The boundary acceptance needs its own block after the loop, because the loop asserts a refusal. It opens `UpdatePositionActivity` with "一二三四五六七八", exactly eight characters, and taps confirm. It then asserts that the toast count is unchanged and the editor is finishing. Under a correct inclusive limit this passes. If the check were written as less than 8 instead of at most 8, the editor would show "职位最多为8个字符" and stay open, and the test would fail.

I leave out an assertion on the result code. The profile screen probably reacts only to the result intent, and `back` forwards whatever code the editor set. The local `toasts` variable can be declared again after the loop because the loop's one is scoped to its body.

@@ -162,12 +162,16 @@
     @SuppressWarnings("unchecked")
     public void editorsRefuseEmptyBadPhoneAndBadEmail() throws Exception {
         // Each case is an editor class, the text handed in as "key", and the toast it must refuse
-        // with. The phone cases have ten digits, or ten digits and a letter. The position case has
-        // nine characters against the limit of 8, and the email has no dot after the @.
+        // with. Whitespace-only text counts as empty, since every editor trims. The phone cases
+        // have ten digits, ten digits and a letter, or twelve digits. The position case has nine
+        // characters against the limit of 8, and the email has no dot after the @.
         Object[][] cases = {
                 {UpdateNameActivity.class, "  ", "请输入姓名"}, {UpdateCompanyActivity.class, "", "请输入公司名称"},
-                {UpdatePositionActivity.class, "", "请填写职位"}, {UpdatePositionActivity.class, "一二三四五六七八九", "职位最多为8个字符"},
+                {UpdateCompanyActivity.class, "   ", "请输入公司名称"},
+                {UpdatePositionActivity.class, "", "请填写职位"}, {UpdatePositionActivity.class, "   ", "请填写职位"},
+                {UpdatePositionActivity.class, "一二三四五六七八九", "职位最多为8个字符"},
                 {UpdatePhoneActivity.class, "1390004010", "请输入正确的手机号"}, {UpdatePhoneActivity.class, "1390004010a", "请输入正确的手机号"},
+                {UpdatePhoneActivity.class, "139000401021", "请输入正确的手机号"},
                 {UpdateEmailActivity.class, "lin@example", "请输入正确的邮箱"}};
         for (Object[] c : cases) {
             // Counting toasts before the tap proves exactly one new toast per refusal, not a stale
@@ -184,6 +188,14 @@
             assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
         }
+        // Exactly eight characters is within the position limit: the editor accepts it without a
+        // new toast and finishes.
+        int toasts = ShadowToast.shownToastCount();
+        Activity position = open(UpdatePositionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdatePositionActivity.class).putExtra("key", "一二三四五六七八"));
+        position.findViewById(R.id.tv_affirm).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(position.isFinishing());
         // The profile screen checks the same before saving: a new account has no name yet.
         signIn("13900040301");
         UserInfoActivity info = open();
